Callbacks registered through the EditText helpers can never be taken off again. onChange, and every helper built on it, attaches a new TextWatcher and gives the caller nothing to identify it. A screen that registers a second time therefore runs its handler twice per edit, and a screen that fills a field from its data also triggers its own change handler.

Callers should be able to stop a callback they registered, and to set a field's text without that callback running. Existing calls to these helpers, including those made through UiExtensions, must keep compiling and behaving as they do now.

All the text callbacks here end up in onChange. It wraps the three lambdas in an anonymous TextWatcher and passes it straight to addTextChangedListener. That platform method returns nothing, and onChange is an expression body around it, so onChange returns Unit as well. onAfterTextChange and onTextChange delegate to onChange, and the addOnTextChangedListener extension and the three UiExtensions members delegate to those, so they all return Unit too.

The platform can already remove a watcher through removeTextChangedListener, but that method needs the same watcher object that was added. The object exists only inside the call to addTextChangedListener, so no caller can ever supply it. The present comment on onChange admits this, saying that each call "returns no handle to remove it". The cause is therefore a dropped reference, not a missing platform feature.

This matters in two situations. The first is registering again on the same EditText, for instance when a row or form is bound a second time: the old callback stays and the new one joins it. The second is filling the field from code, because setText notifies watchers just as typing does. The program does call setText on EditText views, for example in KeyResultAdapter with a formatted decimal, so a handler meant for user input can probably be set off by the screen's own data.

The smallest repair is to return the watcher. In onChange I hold the object in a local val, attach it and return it, with TextWatcher as the declared return type. The helpers that delegate to it get the same explicit return type. I prefer to write the type out, because the returned watcher is now part of what these functions promise and should not depend on inference through several forwarding layers.

I considered a flag that makes a helper replace whatever it attached earlier. The helper would then have to remember the earlier watcher somewhere, either in a view tag or in a map held by this file, and the header comment says nothing is kept between calls except what is attached to the views. A flag is also awkward in the signature. Placed after the lambda it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the lambda positionally, as the forwarding functions here do. A return value disturbs neither form.

Removing a watcher by hand is enough for the rebinding case, but filling a field quietly takes three steps in the right order: remove the watcher, set the text, attach the watcher again. Forgetting the last step silently kills the handler. So I add setTextSilently, an EditText extension that takes the value and the watcher and performs the three steps. UiExtensions gets a member of the same name, because callers reach the other text helpers through that object.

Take a field on which onTextChange has been called twice, once on the first bind and once on a rebind. Under the present lines, typing one character runs the handler twice, and nothing the screen holds can change that. Under the new lines the screen keeps the watcher from the first call and passes it to removeTextChangedListener before registering again, so the same keystroke runs the handler once. If it ignores the result, the handler still runs twice, as today.

For the second situation, take an empty field with one onTextChange handler and a stored value of "5". Calling setText("5") runs the handler once, with "5" as the text, start 0, before 0 and count 1. Calling setTextSilently("5", watcher) leaves the field showing "5" without running the handler at all. If the user then types another character, the handler runs once, because the watcher is attached again.

The silence covers only the watcher that is passed in. Any other watcher on the same field still hears the change, which is what I want: a TextInputLayout, for example, watches its own EditText and must keep its hint and counter right. Reattaching does place the watcher behind the others, so the notification order can shift. For the same reason the helper should not be called from inside a text callback, where the platform is in the middle of walking its list of watchers. I state both points in the comment.

The watcher parameter is non-null on purpose. addTextChangedListener would accept a null from Kotlin and put it in the view's list, where it would fail on the next edit, far from the mistake. The helper also cannot tell whether the watcher was attached beforehand, since the platform offers no such query. The comment therefore says that the watcher is attached afterwards in any case. The value itself may be null, which setText treats as empty text.

Changing the return type from Unit to TextWatcher is compatible in source for the usual call, a statement with a trailing lambda, and the callers I know of in the recognition, objective and personal-info dialogs pass their lambdas that way. A call that forms the whole expression body of a function declared to return Unit would stop compiling, so a full build still has to confirm that there is none. Several comments also need to follow: the one on onChange becomes false, and those on the aliases should say how stacking can now be avoided.

A test needs a real EditText, so it probably belongs with instrumented or Robolectric tests. It should pin down that two registrations still give two callbacks per edit, and that removing the returned watcher brings this back to one. It should also check that setTextSilently changes the text without running the given handler, that a second watcher does run, and that the next ordinary edit reaches the handler exactly once. One case should go through UiExtensions, to show that the members return the attached watcher itself.

@@ -5,7 +5,9 @@
  * formatting. Most helpers stand alone. The main links are that the DatePicker min/max setters
  * apply the Calendar resets to a clone, the receiver-style loggers and the UiExtensions object
  * forward to the top-level loggers, and the alias functions near the end forward under other
- * names. Nothing is kept between calls except the listeners and watchers attached to views.
+ * names. Nothing is kept between calls except the listeners and watchers attached to views. The
+ * text-watcher helpers return the watcher they attach, so a caller can remove it again or set a
+ * field's text without its own callback running.
  */
 package com.elvavel.app.base.util
 
@@ -110,27 +112,34 @@
  * --------------------------------------------------------------------------------------
  */
 
+/**
+ * Only the after-change callback does work; the before and on-change callbacks are no-ops. Returns
+ * the attached watcher; pass it to removeTextChangedListener to stop the callback.
+ */
 fun EditText.onAfterTextChange(
     afterTextChanged: (CharSequence?) -> Unit
-) = onChange(afterTextChanged, { _, _, _, _ -> }, { _, _, _, _ -> })
+): TextWatcher = onChange(afterTextChanged, { _, _, _, _ -> }, { _, _, _, _ -> })
 
 /**
  * Only the on-change callback does work; the before and after callbacks are no-ops, so the watcher
- * reports each edit once.
+ * reports each edit once. Returns the attached watcher; pass it to removeTextChangedListener to
+ * stop the callback.
  */
 fun EditText.onTextChange(
     onTextChanged: (CharSequence?, Int, Int, Int) -> Unit // same as TextWatcher
-) = onChange({}, { _, _, _, _ -> }, onTextChanged)
-
-/**
- * Wraps the three lambdas in one TextWatcher. Each call adds another watcher and returns no handle
- * to remove it, so calling this twice on one EditText runs every callback twice per edit.
+): TextWatcher = onChange({}, { _, _, _, _ -> }, onTextChanged)
+
+/**
+ * Wraps the three lambdas in one TextWatcher, attaches it and returns it. Each call adds another
+ * watcher, so calling this twice on one EditText runs every callback twice per edit, unless the
+ * first watcher is passed to removeTextChangedListener in between.
  */
 fun EditText.onChange(
     afterTextChanged: (CharSequence?) -> Unit,
     beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit,
     onTextChanged: (CharSequence?, Int, Int, Int) -> Unit // same as TextWatcher
-) = addTextChangedListener(object : TextWatcher {
+): TextWatcher {
+    val watcher = object : TextWatcher {
         // The Editable is passed on as a CharSequence, so the callback can read the text but would
         // need a cast to change it.
         override fun afterTextChanged(s: Editable?) = afterTextChanged.invoke(s)
@@ -141,7 +150,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             onTextChanged.invoke(s, start, before, count)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Sets the text without the given watcher hearing of it, for example to fill a field from stored
+ * data. Other watchers on the view are still notified. The watcher is attached afterwards in any
+ * case, behind the view's other watchers, so do not call this from inside a text callback.
+ */
+fun EditText.setTextSilently(value: CharSequence?, watcher: TextWatcher) {
+    removeTextChangedListener(watcher)
+    setText(value)
+    addTextChangedListener(watcher)
+}
 
 /****************************************
  * Debug logger Methods
@@ -852,9 +875,11 @@
 fun ProfileImageView.setQuickProfileIdForImage(userId: Long, context: AppCompatActivity) = setQuickProfileId(userId, context)
 
 /**
- * Each call adds a new watcher, so repeated calls stack callbacks.
- */
-fun EditText.addOnTextChangedListener(onTextChanged: (CharSequence?, Int, Int, Int) -> Unit) = onTextChange(onTextChanged)
+ * Each call adds a new watcher and returns it, so repeated calls stack callbacks unless the earlier
+ * watcher is removed first.
+ */
+fun EditText.addOnTextChangedListener(onTextChanged: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher =
+    onTextChange(onTextChanged)
 
 /**
  * The top-level functions of this file for the callers that name them as members of
@@ -959,10 +984,17 @@
     // Returns null when context is null.
     fun createDatePickerDialog(context: Context?, calendar: Calendar, listener: DatePickerDialog.OnDateSetListener?, onClear: (() -> Unit)? = null) =
         com.elvavel.app.base.util.createDatePickerDialog(context, calendar, listener, onClear)
-    fun addOnTextChangedListener(editText: EditText, onTextChanged: (CharSequence?, Int, Int, Int) -> Unit) = editText.onTextChange(onTextChanged)
+    // The three add functions return the watcher they attach, which the EditText's own
+    // removeTextChangedListener takes to stop the callback.
+    fun addOnTextChangedListener(editText: EditText, onTextChanged: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher =
+        editText.onTextChange(onTextChanged)
     // Each call adds another watcher, with the same stacking as addOnTextChangedListener.
-    fun addOnTextChanged(editText: EditText, onTextChanged: (CharSequence?, Int, Int, Int) -> Unit) = editText.onTextChange(onTextChanged)
-    fun addAfterTextChangedListener(editText: EditText, afterTextChanged: (CharSequence?) -> Unit) = editText.onAfterTextChange(afterTextChanged)
+    fun addOnTextChanged(editText: EditText, onTextChanged: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher =
+        editText.onTextChange(onTextChanged)
+    fun addAfterTextChangedListener(editText: EditText, afterTextChanged: (CharSequence?) -> Unit): TextWatcher =
+        editText.onAfterTextChange(afterTextChanged)
+    // Only the given watcher is kept from hearing the change.
+    fun setTextSilently(editText: EditText, value: CharSequence?, watcher: TextWatcher) = editText.setTextSilently(value, watcher)
     // Only logs the tag and message at debug level through logEvent.
     fun trackEvent(tag: String?, message: String? = null) = com.elvavel.app.base.util.logEvent(tag, message)
     // Shows no dialog; it only writes the tag and message to the debug log through logEvent.
